The meal-code screen test only ever opens the screen once, for user 1001. A screen that always drew a code for that one id, or kept showing the first user's code after another user signs in, would still pass. Only one JSON length ever goes through the encryption, too. The test should cover a different user opening the screen afterwards, and ids of varying length so that every cipher padding amount is met. The existing checks on user, type and time must hold for each code, and the creation time should have to fall within the screen's setup.

The present test stores the id "1001", builds the activity once, reads the bitmap, decrypts the text and checks three fields. Everything it proves, it proves for one literal. If the screen ignored the preference store and wrote "1001" itself, assertEquals("1001", data.getString("userId")) would still pass. If the screen kept its first code in some static place and drew it again for the next user, nothing here would notice, because there is no next user.

The second gap lies in the encryption. The cipher is 3DES in CBC mode with PKCS5 padding, so the plaintext is filled up to a multiple of eight bytes, by one to eight bytes. One id of four digits gives one plaintext length and therefore one padding amount. A sender that padded wrongly on an exact multiple of eight, for instance, would go unseen as long as the JSON for "1001" does not land on that length.

Both gaps need the same thing: the sequence of storing an id, opening the screen, reading the code and checking its contents has to run for any id. I turn that sequence into assertFreshMealCodeFor(userId), with reading the QR code and decrypting its text as two steps of their own. Copying the body into each new test would be the other way, but the ZXing and cipher setup is long and the copies would soon drift apart. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the two-user case needs two openings inside a single test.

For the user change I open the screen for "1001" and then for "2002" in one test. Today only the first half of that happens. With the new lines, a screen that held on to its first code would return "1001" on the second opening, where the check expects "2002", and the test would fail. It also stores a second value under the same preference key, so it shows that the screen reads the store afresh each time it is built.

For the padding I use the prefixes of "12345678", from "1" up to all eight digits. Each further digit makes the JSON one byte longer, so eight consecutive lengths must meet all eight remainders, whatever the other fields add up to. If the JSON is compact and holds just the three checked fields with a thirteen-digit timestamp, "1001" gives 58 bytes and six bytes of padding, and that is all the present test exercises. Under the same assumption "1" gives 55 bytes and one byte of padding, while "12" gives 56 bytes and a full block of eight. The argument does not depend on that exact layout, only on the length growing by one per digit.

The timestamp check deserves some care. The present upper bound is the clock at the moment of the assertion, after the bitmap has been read and decrypted, although the comment says the code must be built during setup. I take the closing time straight after setup returns, so the bracket matches the comment. The comparisons stay inclusive at both ends, because a code can be made in the same millisecond as either reading. For the same reason I do not demand that a second opening has a strictly later timestamp than the first: the clock may not move between the two, and such a check could fail for no good reason.

Initialising the preference store moves into a method that runs before each test, since it is needed once per test rather than once per opening. Storing the id stays directly before the activity is built, which is the order the existing comment asks for. The screen probably reads the id while it is being created, so that order has to hold for every opening and not just for the first.

In the loop a bare failure on the type or the time would not say which id was being tried, so those two assertions now carry the id in their message. The user id assertion names the expected id by itself. The expected type remains "A" for every id, as it is today; I assume the screen does not derive it from the id, and nothing in the test suggests that it does.

No check is lost. The original test keeps its name and still covers "1001" with the same three assertions, now through the shared method. The hint to read the bitmap as a pure barcode and the cipher parameters stay as they are, because they describe how the code is read and not which user it belongs to. The description at the top gains a sentence, so that it also covers the several ids.

@@ -2,7 +2,8 @@
  * Checks that the meal-code screen draws a QR code whose text, Base64-decoded and
  * 3DES/CBC-decrypted, is a JSON object holding the stored user id, a user type and a creation
  * time. The user id goes into shared preferences before the activity is built, the bitmap is
- * decoded with ZXing, and the text is then decrypted and parsed.
+ * decoded with ZXing, and the text is then decrypted and parsed. This is done for ids of several
+ * lengths, and for one user after another.
  */
 package com.briroza.platform.common;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.sunac.EOP.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +41,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffEatCodeActivityTest {
 
+    @Before
+    public void initPreferences() {
+        MFSPHelper.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void mealCodeIsAReadableQrCodeOfTheEncryptedUserAndTime() throws Exception {
-        // The bitmap is read right after setup, so the preference store must be initialised and
-        // hold the user id before the activity is built.
-        MFSPHelper.init(RuntimeEnvironment.getApplication());
-        MFSPHelper.setString("userId", "1001");
-        // Taking the clock before setup brackets the embedded timestamp: it must fall between this
-        // value and the time of the final check.
+        assertFreshMealCodeFor("1001");
+    }
+
+    @Test
+    public void mealCodeFollowsTheStoredUserWhenTheScreenIsOpenedAgain() throws Exception {
+        assertFreshMealCodeFor("1001");
+        assertFreshMealCodeFor("2002");
+    }
+
+    @Test
+    public void mealCodeDecryptsWithEveryPaddingLength() throws Exception {
+        // Each further digit makes the JSON one byte longer, so eight lengths in a row meet every
+        // PKCS5 padding, from a single byte to a full block.
+        String digits = "12345678";
+        for (int length = 1; length <= digits.length(); length++) {
+            assertFreshMealCodeFor(digits.substring(0, length));
+        }
+    }
+
+    private static void assertFreshMealCodeFor(String userId) throws Exception {
+        // The bitmap is read right after setup, so the preference store must hold the user id
+        // before the activity is built.
+        MFSPHelper.setString("userId", userId);
+        // Taking the clock on both sides of setup brackets the embedded timestamp: the code must
+        // be built during setup.
         long before = System.currentTimeMillis();
         OffEatCodeActivity activity = Robolectric.buildActivity(OffEatCodeActivity.class).setup().get();
+        long after = System.currentTimeMillis();
 
+        JSONObject data = decryptMealCode(readQrCode(activity));
+        assertEquals(userId, data.getString("userId"));
+        assertEquals("user type for id " + userId, "A", data.getString("userType"));
+        long time = data.getLongValue("timestamp");
+        assertEquals("timestamp within setup for id " + userId, true, time >= before && time <= after);
+    }
+
+    private static String readQrCode(OffEatCodeActivity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.scan_codemiddle_bg)).getDrawable()).getBitmap();
         // getPixels fills the array row by row, with the image width as the stride, so it holds
         // width × height ARGB values for the luminance source.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // read as the whole image, as it is drawn: a search for the finder patterns misses now and then
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
 
+    private static JSONObject decryptMealCode(String text) throws Exception {
         // the meal terminal's side: 3DES/CBC with the shared key
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("desede").generateSecret(
@@ -67,12 +104,6 @@
                 new IvParameterSpec("01234567".getBytes(StandardCharsets.UTF_8)));
         // The text is Base64 without line breaks; decryption removes the PKCS5 padding and leaves
         // UTF-8 JSON.
-        JSONObject data = JSONObject.parseObject(new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8));
-        assertEquals("1001", data.getString("userId"));
-        assertEquals("A", data.getString("userType"));
-        long time = data.getLongValue("timestamp");
-        // A timestamp made before setup or after this check fails the test, so the code must be
-        // built during setup.
-        assertEquals(true, time >= before && time <= System.currentTimeMillis());
+        return JSONObject.parseObject(new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8));
     }
 }
